The selected-range label stays empty until the user first drags the frame strip, and even then it shows only the start and end. It should show the full range as soon as the screen opens. It should also give the length of the selection, so users can see how long the trimmed clip will be without working it out themselves.

Today `onRangeChanged` is the only place that fills `tv_selected_duration`. It stores `startTime` and `endTime`, then writes "剪裁范围: " with the two formatted times. `onCreate` sets `endTime` from `mediaFile.a()` and fills only the total-duration label. So the selected-range label keeps whatever the layout gives it, probably blank, until the strip fires a change. That happens even though the initial range, 0 to the full length, is already known. The label also never states the selection's length, which is what the user cares about when trimming.

I'll move the label text into one small method that reads the activity's `startTime` and `endTime` fields. `onRangeChanged` calls it after storing the new values, and `onCreate` calls it right after the total duration is set. Both paths then produce the same text, and the range format lives in one place. Adding the length to the existing string keeps it in the same label. It reuses `formatTime` rather than adding a new view or a second format.

The length is computed from the millisecond values and formatted once. It is not the difference of the two displayed mm:ss strings. Because `formatTime` truncates to whole seconds, a start of 5500 ms and an end of 20400 ms show "00:05 - 00:20" but a length of "00:14". That is the true length truncated, which is more honest than 15 seconds. I clamp the difference at zero with `Math.max` so a reversed range can never print a negative minute count. The early return in `onCreate` on a missing path happens before the new call, so no view lookup runs then.

For a 125000 ms video, the label now reads "剪裁范围: 00:00 - 02:05 (时长 02:05)" on open, where before it was unset. After the strip reports 5000 to 20000, the old text "剪裁范围: 00:05 - 00:20" becomes "剪裁范围: 00:05 - 00:20 (时长 00:15)". A test should pin down the initial text after `onCreate`, the text after a range change, and the truncation case above.

@@ -186,6 +186,9 @@
         mediaFile = new PLMediaFile(mp4path);
         endTime = mediaFile.a();
         totalTimeTextView.setText("总时长: " + formatTime(endTime));
+        // The selected range starts as the whole video, so the label shows it before the strip
+        // reports any change.
+        updateSelectedRangeText();
 
         videoView.setVideoPath(mp4path);
         videoView.setOnCompletionListener(new LoopPlaybackListener(this, 1));
@@ -315,9 +318,19 @@
     public final void onRangeChanged(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        updateSelectedRangeText();
+        seekAndPlay();
+    }
+
+    /**
+     * Shows the selected range and its length, e.g. "剪裁范围: 00:05 - 00:20 (时长 00:15)". The length
+     * is taken from the millisecond values, so it can be a second shorter than the difference of
+     * the two truncated times shown.
+     */
+    public final void updateSelectedRangeText() {
         TextView selectedDurationTextView = findViewById(R.id.tv_selected_duration);
-        selectedDurationTextView.setText("剪裁范围: " + formatTime(startTime) + " - " + formatTime(endTime));
-        seekAndPlay();
+        selectedDurationTextView.setText("剪裁范围: " + formatTime(startTime) + " - " + formatTime(endTime)
+                + " (时长 " + formatTime(Math.max(0, endTime - startTime)) + ")");
     }
 
 
